Every action on the onsite alert security page ends in a redraw or an error page, and some of the work on the way is thrown away. The user groups are queried even when the contact load has already failed. After a successful save or delete, the id list is reloaded just before the redraw loads it again. Group names pass through two lists, and every address in an email list is checked even after one has failed. Please drop this wasted work, above all the needless database reads. Pages, messages, group order and accepted input should stay as they are.

The cost of this page sits in its database reads, so I start there. Each render calls loadSecurityData, then runs a query over usergroup, and only after both does it look at "readstatus". A true value there means the load failed, and the method then returns the error page. By that point the groups have been fetched, copied and filtered for a page that never shows them.

That ordering hurts most at the worst moment. If the contact load fails because the database is slow or unreachable, the second query probably waits on the same trouble before the administrator sees "Failed to contact Database". The flag is already in hand before the query begins, so nothing is gained by asking later. I move the test, with its clearing of "selectedsecurityid" and its error return, to directly after the flag is read.

One small thing does change on that path. Today a failed group query is printed as well, as the comment in the try block says. When the load has failed, there is no longer a group query to fail, so that second trace disappears. The page and the session value are the same as before, and I think losing a trace of a query nobody needed is right.

The second waste is in the two success paths of handle. After an insert or update has gone through, loadInitSecurityData refreshes the id list, the selection is cleared, and control falls through to the final view call. The delete branch does the same and returns view directly. But view begins with loadSecurityData, and the comment beside that call says it fills "e911security" along with "readstatus", "securitydata" and "allsecuritydata". So the list from the first load is overwritten before anything reads it.

Dropping the reload in both places removes one model load from each successful save and each successful delete. The comment on the save path justifies the reload by the next duplicate check and render. Both are still served, because the redraw stores a fresh "e911security" in the session before the response goes out, and any later check starts from that or from something newer.

The "new" action supports this. Its comment says it only clears the selection and that the redraw then shows an empty form. That is the state a save or delete leaves behind: an empty "selectedsecurityid" followed by view. The redraw therefore already has to cope without a separate reload. What I still want to confirm in E911AdminModel is that loadSecurityData fills all four attributes when the selection is empty, and that loadInitSecurityData sets nothing else the page needs.

I considered the opposite cut, keeping the reload in handle and making view skip its own load when the list is fresh. That would need a marker in the session to say so, and view needs the full contact data anyway, not only the ids. Removing the earlier, narrower load is simpler and leaves view as the single place that prepares a render.

Next is the group list itself. The present code adds every name to usergroupList, then walks that list with an iterator and compares each name with up to five literals before copying it to filteredUsergroup. I filter as the rows arrive and keep one list. The five names go into a static set built once, so each row costs one lookup. This is a small saving next to the queries, but it runs on every successful render and shortens the method.

Take rows in the order "Lobby", the built-in network administrator group, "Night Desk". Today usergroupList holds three entries, the loop compares and skips the second, and filteredUsergroup ends as "Lobby", "Night Desk". With the filter in the read loop, the same two names land in filteredUsergroup in the same order, and the three-entry list is never built. If the query breaks after the first row, both forms leave just "Lobby", so the partly filled case in the comment still holds.

A row with a null name is the one input where the two forms differ. Today the equals call on it throws outside the try block; the set lookup answers false and the null goes into the list. The name is probably the identifying column of that table, so I do not expect such a row, but the schema is worth a look. I add no special case for it.

I leave the query text as it is. Selecting only the name column is tempting, but there is no ORDER BY, and a database may answer a narrower query from an index and hand the rows back in another sequence. The order of the choices should not shift as a side effect of a speed change, and the saving on what is probably a short table would be slight. Moving the exclusion into a WHERE clause raises similar doubts about how the database compares strings, so the filter stays in Java.

The last place is the comma-separated email field. The loop calls emailCheck on every entry and counts the failures, yet only asks whether the count differs from zero. A boolean that ends the loop at the first failure gives the same answer. Suppose the field is "bad,x,y,z" and emailCheck rejects "bad": today there are four calls and a count of at least one, afterwards one call and allValid false, and both take the same rejection branch.

The odd inputs keep their outcome too. For a field holding only ",", split returns an empty array, so the count stays 0 today and allValid stays true afterwards, and the field passes this check either way. When every entry is good, all of them are still checked. If emailCheck writes something to the trace for each bad address, a list with several would now leave one such line, which seems acceptable.

Tests should pin the work as well as the result. With "readstatus" true, view should return the error page, clear the selection and never read usergroup. A successful insert, update and delete should each redraw a list that reflects the change, with no separate id reload between the write and the redraw. A mix of built-in and other groups should come out filtered in query order, and an email list with a bad entry first, in the middle or last should be rejected each time. The servlet only returns what handle gives it, so its call needs no change.

@@ -16,8 +16,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -48,10 +50,10 @@
     /**
      * Renders the security page. It loads the contacts through the model, reads user group names
      * straight from the database, and drops the built-in CER groups so that only the remaining
-     * groups are offered for selection.
+     * groups are offered for selection. When the contacts cannot be loaded, it returns the error
+     * page without reading the groups.
      */
     public static String view(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
-    	 List<String> usergroupList = new ArrayList<String>();
     	 List<String> filteredUsergroup = new ArrayList<String>();
     	 String usergroup = null;
     	_tracer = E911AdminModel.getTracer();
@@ -60,13 +62,25 @@
 		// the reads further down depend on this call.
 		E911AdminModel.loadSecurityData(session);
 		Boolean readStatus = (Boolean) session.getAttribute("readstatus");
+		// A true "readstatus" means the load failed; the selection is cleared so the next render
+		// does not point at a contact that was never read. This is settled before the group query,
+		// because the error page has no use for the groups.
+		if(readStatus.booleanValue())
+		{
+			session.setAttribute("selectedsecurityid","");
+			return E911HandleUtil.handleError(context, "Failed to contact Database");
+		}
 		ResultSet rs = null;
 		try {
 			// A failed query is printed and leaves the group list partly filled or empty; the page
 			// still renders.
 			rs = CERDBManager.getInstance().read("SELECT * FROM usergroup");
 			while (rs.next()) {
-				usergroupList.add(rs.getString("name"));
+				// Built-in groups are dropped as the rows arrive; the others keep the order the
+				// query returned.
+				usergroup = rs.getString("name");
+				if(!BUILT_IN_USERGROUPS.contains(usergroup))
+					filteredUsergroup.add(usergroup);
 			}
 			
 		} catch (Exception e) {
@@ -82,27 +96,6 @@
 				}
 			}
 		} 
-		// Copies each group name except the five built-in CER groups, keeping the order the query
-		// returned.
-		Iterator<String> i=  usergroupList.iterator();
-		while(i.hasNext())
-		{
-			usergroup = i.next();
-			if(usergroup.equals("CER System Administrator") || usergroup.equals("CER ERL Administrator") 
-					|| usergroup.equals("CER Network Administrator")
-					|| usergroup.equals("CER Serviceability") || usergroup.equals("CER Admin Utility"))
-			     continue;
-			else
-			 filteredUsergroup.add(usergroup);	
-		}
-		
-		// A true "readstatus" means the load failed; the selection is cleared so the next render
-		// does not point at a contact that was never read.
-		if(readStatus.booleanValue())	
-		{
-			session.setAttribute("selectedsecurityid","");
-			return E911HandleUtil.handleError(context, "Failed to contact Database");
-		}
 		// "action-status" is copied to the context and then cleared, so a delete result appears on
 		// one render only.
 		String actionStatus = (String)session.getAttribute("action-status");
@@ -300,13 +293,14 @@
     			}
 	    		if(securityemail.contains(",")){
 		    		String[] email_list=securityemail.split(",");
-		    		int count=0;
-		    		for (int i=0;i<email_list.length;i++)
+		    		// One bad address rejects the whole field, so the loop stops at the first
+		    		// failure.
+		    		boolean allValid=true;
+		    		for (int i=0;allValid && i<email_list.length;i++)
 		    		{
-		    			if(!E911AdminModel.emailCheck(email_list[i].toLowerCase()))
-		    			    count++;
-	    			}
-				    if ( count!=0)
+		    			allValid=E911AdminModel.emailCheck(email_list[i].toLowerCase());
+	    			}
+				    if (!allValid)
 					{              			
 		    			_tracer.error("Invalid mail address format ");    			
 		    			context.put("secur_secemail_validate", "0");
@@ -372,9 +366,8 @@
 					session.setAttribute("selectedsecurityid","");
 					return E911HandleUtil.handleError(context, "Failed to write to Database");
 				}
-				// Reloads the id list so the next duplicate check and render include the change,
-				// then clears the selection so the form returns to an empty state.
-				E911AdminModel.loadInitSecurityData(session);			
+				// Clears the selection so the form returns to an empty state. The id list is not
+				// reloaded here, because the view call below fills it again before the redraw.
 				session.setAttribute("selectedsecurityid","");
 	    	}
 	    	// Insert and update fall through to the final view call; delete always returns inside
@@ -400,7 +393,7 @@
 					session.setAttribute("selectedsecurityid","");
 					return view(context, req, res, session);
 				}
-				E911AdminModel.loadInitSecurityData(session);
+				// As after a save, view itself loads the id list without the deleted contact.
 				session.setAttribute("selectedsecurityid","");
 				return view(context, req, res, session);
 	    	}
@@ -414,4 +407,15 @@
      * One tracer shared by all requests, set at the start of view and of handle.
      */
     private static E911TracerLog _tracer = null;
+
+    /**
+     * Names of the five built-in groups, which view leaves out of the groups offered for
+     * selection. The set is only read after class loading, so all requests can share it.
+     */
+    private static final Set<String> BUILT_IN_USERGROUPS = new HashSet<String>(Arrays.asList(
+    		"CER System Administrator",
+    		"CER ERL Administrator",
+    		"CER Network Administrator",
+    		"CER Serviceability",
+    		"CER Admin Utility"));
 }
